When ad start-up goes wrong, the app leaves almost no trace of why. The listeners handed to the ad SDK drop both the failure message and the completion result. The crash report for the network inits does not say which network failed or which had already started, and the reports carry no original stack trace. A failure while updating the user id never gets past the console.

Please make these outcomes visible in the app log, and make the crash reports say where start-up stopped and why. What gets initialised, and in which order, must stay as it is. No user identifiers or tokens should appear in the new messages.

The ad start-up has several ways to fail, and most of them are silent. OriginalInitCallback and TokenCallback override onFailed and onComplete with empty bodies, so whatever the SDK says about its own init is thrown away. AdInitCallback, which goes to initTt, is little better: onFailed receives a msg but only calls ValueChecker.checkValue with something unrelated to it, and onComplete is empty. If ads do not appear, nothing here tells a refused init from one that never answered.

The exceptions are handled better but still poorly. Both catch blocks in the init path build a RuntimeException from a prefix plus e and post that. The text of e survives, but the wrapper has no cause, so the reported stack points at the catch block and not at the call that threw. Passing e as the cause fixes that with very little change. The prefix and the text of e stay where they are in the message, though the reporting service may probably group these reports differently once a cause is attached.

The network block has a further gap. The three inits share one try, so an exception in one skips those after it, and the report does not say which one it was. I want two facts there: the network being worked on, and the networks whose init call has already returned. A network variable moves on before each app id lookup, so a throw from adConf() is also attributed to the right network. A started list gets its entry right after each init call. For tt the entry goes in before the security registration, so a report with network=tt and tt already in started means that initTt returned and the later setup failed.

The obvious alternative is one try per network. It would give attribution for free, but it would also let ks and tt start after gdt throws, which changes what gets initialised. That may be worth doing some day, but it is a separate decision from diagnostics. I also considered logging a skip for each missing app id by hanging an elvis branch on the let calls, but that branch would also run if an init call returned null. The started list covers it more safely: on success it is logged once, and a network without an app id is simply absent from it.

Take a config with all three app ids where initKs throws IllegalStateException("x"). Under the present lines the posted message is the prefix followed by java.lang.IllegalStateException: x, with no cause. With the change the same text is followed by (network=ks, started=[gdt]), the original exception is the cause, and the log gets a matching line. As a second example, TokenCallback.onFailed("timeout") does nothing today; afterwards it logs ad sdk init (TokenCallback) failed: timeout. Because the two private callbacks put their own names in the text, the log also shows which init branch was taken.

updateUserId only prints its exception. A failing updateUserProperty or bindUser leaves the SDK with a stale or unbound user, which is worth a crash report just as the init failures are. I log it and post it with the cause, and still swallow it, so callers see no new exception. The comment saying that exceptions are only printed has to change, as do the comments calling the callback handlers empty. The message contains only the exception, not userId or the token, and the callbacks likewise leave out the oaid they receive.

There are limits. The SDK may call a listener before the log level has been resolved, in which case an early line is probably filtered; I accept that rather than reorder the start-up. I do not send onFailed messages to crash reporting, because they may well come from ordinary connectivity trouble and could be noisy. An entry in started means only that the call returned, not that the network is ready, so a comment says so. Signatures stay as they are, so SplashActivity calling initSdk and SplashAdLoader calling initIfNeeded compile and behave as before.

A test should make initKs throw and check that the posted exception has the original as its cause, that its message ends with (network=ks, started=[gdt]), and that initTt is not called. A config with only a ksAppId should log started as [ks]. For the listeners, it is enough to call onFailed with a text and with null, and onComplete with true and false, and check the logged lines. For updateUserId, a throwing bindUser should yield one report and no exception for the caller.

@@ -127,32 +127,45 @@
             // An exception is printed and sent to Bugly, but control continues, so the network
             // inits below still run.
             e.printStackTrace()
-            CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e))
+            LogM.log("ad sdk init failed: $e")
+            CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e, e))
         }
 
         // 5. 初始化其他广告 SDK
+        // For the failure report: network is the one being worked on, started lists those whose
+        // init call has returned, which does not yet mean that they are ready.
+        var network = "gdt"
+        val started = mutableListOf<String>()
         try {
             // A network starts only if its app id is non-null. All three share one try block, so
             // an exception in one skips the networks after it.
             GlobalInstance.commonConfig?.adConf()?.gdtAppId?.let {
                 ValueChecker.checkValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 SyncScheduler.getInstance().initGdt(it)
-            }
+                started.add("gdt")
+            }
+            network = "ks"
             GlobalInstance.commonConfig?.adConf()?.ksAppId?.let {
                 ValueChecker.checkValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 SyncScheduler.getInstance().initKs(it)
-            }
+                started.add("ks")
+            }
+            network = "tt"
             GlobalInstance.commonConfig?.adConf()?.ttAppId?.let {
                 ValueChecker.checkValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 SyncScheduler.getInstance().initTt(it, AdInitCallback())
+                started.add("tt")
                 // The BytedanceSecurity setup runs after initTt, and only when a TT app id is
                 // present.
                 BytedanceSecurity.registerCallback()
                 BytedanceSecurity.initMetaSec(BaseApplication.instance)
             }
+            LogM.log("ad networks started: $started")
         } catch (e: Exception) {
             e.printStackTrace()
-            CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e), ThreadUtils.mainThread)
+            val detail = "(network=$network, started=$started)"
+            LogM.log("ad network init failed: $e $detail")
+            CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e + " $detail", e), ThreadUtils.mainThread)
         }
 
         EventTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -166,14 +179,17 @@
             SyncScheduler.getInstance().getUserProperty() != null
 
     /**
-     * onFailed only passes a value to ValueChecker, and onComplete does nothing.
+     * onFailed logs the message and passes a value to ValueChecker, and onComplete logs the result.
      */
     class AdInitCallback : InitListener {
         override fun onFailed(msg: String?) {
+            LogM.log("ad network init (AdInitCallback) failed: $msg")
             ValueChecker.checkValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
-        override fun onComplete(success: Boolean) {}
+        override fun onComplete(success: Boolean) {
+            LogM.log("ad network init (AdInitCallback) complete: success=$success")
+        }
     }
 
     /**
@@ -213,7 +229,7 @@
      * The id sent to the SDK always comes from the token suffix, never from userId. userId only
      * reaches initSdk as its from argument when no property exists yet, and that init runs as a
      * cold boot. Otherwise the stored property gets the new id, is pushed again and is bound to
-     * the token. Exceptions here are only printed.
+     * the token. Exceptions here are printed, logged and sent to Bugly, but never rethrown.
      */
     fun updateUserId(userId: String) {
         if (GlobalInstance.shouldShowAds()) {
@@ -230,26 +246,36 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            LogM.log("ad user id update failed: $e")
+            CrashReport.postCatchedException(RuntimeException("ad user id update failed: $e", e))
         }
     }
 }
 
 /**
  * Passed to init when the emulator-or-permission condition holds. The oaid argument is not kept as
- * a property, and both handlers are empty.
+ * a property, and both handlers only log.
  */
 private class OriginalInitCallback(oaid: String?) : InitListener {
-    override fun onFailed(msg: String?) {}
-
-    override fun onComplete(success: Boolean) {}
+    override fun onFailed(msg: String?) {
+        LogM.log("ad sdk init (OriginalInitCallback) failed: $msg")
+    }
+
+    override fun onComplete(success: Boolean) {
+        LogM.log("ad sdk init (OriginalInitCallback) complete: success=$success")
+    }
 }
 
 /**
- * Passed to init in every other case. Like OriginalInitCallback, its handlers have empty bodies,
- * so the init result is not acted on.
+ * Passed to init in every other case. Like OriginalInitCallback, its handlers only log the init
+ * result, under this class's own name, and do not act on it.
  */
 private class TokenCallback(oaid: String?) : InitListener {
-    override fun onFailed(msg: String?) {}
-
-    override fun onComplete(success: Boolean) {}
+    override fun onFailed(msg: String?) {
+        LogM.log("ad sdk init (TokenCallback) failed: $msg")
+    }
+
+    override fun onComplete(success: Boolean) {
+        LogM.log("ad sdk init (TokenCallback) complete: success=$success")
+    }
 }
